The start driver's single test method spells out the same user step twice: look up a view on the current screen, skip if it is absent, click it, follow the app to its next screen and show that screen. The tab walk at the end is also folded into a loop condition that null-checks the pager and asks for its adapter on every pass. Extending the scripted path by another click is therefore awkward and easy to get wrong. The test should read as the short sequence of steps the class comment describes. Screens, their order, names and printed texts must stay exactly as they are.

Today `start()` does everything inline. It launches from `Host.launcherIntent()` on a fresh `Host` and passes the result to `show`. Then it looks for `R.id.select_elbkick`. If that view is there, it clicks it and shows what `host.follow()` returns. On that new screen it looks for `R.id.leagueListFinishedButton` and goes through the same click-and-follow dance one level deeper. Then it launches again on a second `Host` and walks the `main_fragment_pager` tabs from index 1 upward.

The two user steps are the same four lines with different ids and step labels. Each added step nests one level deeper. The launch line is also written twice, the second time as `new Host().start(Host.launcherIntent())`. The tab loop packs the pager null check into its loop condition, `pager != null && tab < pager.getAdapter().getCount()`. It also calls `getAdapter()` again for the page title inside the body. None of this is wrong, but the logic of a step is scattered and the method reads badly against the class comment, which describes it as a short sequence.

I want three small private helpers next to `show`, so that `start()` becomes that sequence. The first launches a given `Host` from the launcher intent and shows the result under a step label. The second plays one user click: it finds the view by id on the current screen and returns null when the view is absent. Otherwise it clicks the view, shows `host.follow()` under the label and returns that screen. The third shows the main screen's tabs. It returns early when the pager is missing, takes the adapter once and loops from 1 to its count, settling and showing after each `setCurrentItem(tab, false)`.

I could instead keep everything in `start()` and flatten the nesting with early exits. But the later start must still run when the portal view is absent, so an early return from the test is not possible. The natural shape is a helper whose null result says the path ended. A single `if (screen != null)` then guards the favourites step, exactly where the current nesting guards it. Passing the `Host` explicitly keeps the first and second launches on their own hosts, as today.

The behaviour has to stay identical, so I check it on two inputs. On a first start that shows the portal choice, the current code produces screenshots 01 (first start), 02 (portal chosen) and 03 (favourites done), in that order. It then launches again for 04 (later start) and, if the pager has five pages, 05 to 08 for tabs 1 to 4. The new lines call `launch`, the click helper twice and the tab helper in the same order. `show` is still the only place that increments `screens`, so the numbering, file names and printed lines come out the same.

On a start that skips the portal, because the paper is already stored, `findViewById(R.id.select_elbkick)` gives null. The current code then goes straight to the later start. With the new lines the click helper returns null, the favourites step is skipped, and the later start follows as before.

Edge cases: if the portal is present but the favourites button is not, both versions show the portal screen and stop that branch. The click helper's result for the favourites step is simply ignored, just as the current code ignores the second `show`. If the pager is null, the current condition ends the loop before the first pass, and the new early return does the same. Reading the adapter once is safe because switching the current item does not replace a pager's adapter. The only new dependency is `androidx.viewpager.widget.PagerAdapter`, which comes from the same package as the `ViewPager` import already in use, so it needs one added import.

Nothing outside the class relies on these private members, and the test method keeps its name, so `mvn -B test -Dtest=AppStart` runs as before. The class comment stays true word for word. The check that matters is that a run still writes the same numbered PNGs under `target/screens` with the same `== step: Activity` headings and text lines. A first and a later start should each produce exactly the sequence described above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -37,24 +38,42 @@
         System.out.println("backend stand-in at " + StartBackend.start());
         Host host = new Host();
 
-        Activity screen = show("first start", host.start(Host.launcherIntent()));
-        View portal = screen.findViewById(R.id.select_elbkick);
-        if (portal != null) {
-            portal.performClick();
-            screen = show("portal chosen", host.follow());
-            View finished = screen.findViewById(R.id.leagueListFinishedButton);
-            if (finished != null) {
-                finished.performClick();
-                show("favourites done", host.follow());
-            }
+        Activity screen = launch("first start", host);
+        screen = tap(host, screen, R.id.select_elbkick, "portal chosen");
+        if (screen != null) {
+            tap(host, screen, R.id.leagueListFinishedButton, "favourites done");
         }
 
-        screen = show("later start", new Host().start(Host.launcherIntent()));
+        showTabs(launch("later start", new Host()));
+    }
+
+    private Activity launch(String step, Host host) throws Exception {
+        return show(step, host.start(Host.launcherIntent()));
+    }
+
+    /**
+     * Plays the user's click on the view with the given id, if the screen has one, and shows the
+     * screen the app opens next. Returns that screen, or null when the view is not there.
+     */
+    private Activity tap(Host host, Activity screen, int id, String step) throws Exception {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        view.performClick();
+        return show(step, host.follow());
+    }
+
+    private void showTabs(Activity screen) throws Exception {
         ViewPager pager = screen.findViewById(R.id.main_fragment_pager);
-        for (int tab = 1; pager != null && tab < pager.getAdapter().getCount(); tab++) {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter tabs = pager.getAdapter();
+        for (int tab = 1; tab < tabs.getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             Host.settle();
-            show("main screen, tab " + pager.getAdapter().getPageTitle(tab), screen);
+            show("main screen, tab " + tabs.getPageTitle(tab), screen);
         }
     }
 
